When a checked entry is cleaned but the row at the top of the scan list is not bound to an item view holder at that moment, the step does nothing for it. The cursor still moves on, so the entry's size is never taken off the displayed total and its row is never handed on for removal. The list and the total can then disagree with what the user chose. Every checked entry should be cleaned the same way whether or not its row can be drawn. Only the row countdown should depend on a bound row.

Today the checked branch of run() does all of its work inside one condition. It asks the scan RecyclerView for the view holder at adapter position 0, and only if that holder is an ItemViewHolder does it start anything. It starts two things. The first is the row countdown, a ValueAnimator from the entry's sizeMb to zero with a ProgressUpdateListener and an ItemAnimEndListener. The second is the total countdown, a ValueAnimator from task.memoryMb to memoryMb minus the entry's size, with SizeTextUpdateListener and ScanTotalAnimListener. If the holder is anything else, including null, none of this happens. task.activity.cleanIndex++ still runs after the branch, so the entry is passed over for good.

That skip throws away two things that have nothing to do with drawing a row. ItemAnimEndListener is what hands the entry's label to removeApp, so the row is never removed. ScanTotalAnimListener is what stores the reduced total, so memoryMb keeps a size the user asked to clean. Take memoryMb at 300 and a checked entry of 120. With a bound ItemViewHolder, the total animates to 180 over 1100 ms and 180 is stored. Without one, memoryMb stays at 300 and nothing in this tick removes the row. The next tick then probably finds the same stale row still at position 0 and draws the next entry's countdown on it. With the new lines, the same input gives 180 in both cases, and the entry's label reaches removeApp after 500 ms (250 ms for VIP) either way.

The fix is to separate what needs a view from what does not. Only ProgressUpdateListener needs the ItemViewHolder, because it draws the countdown on that row. The row animator itself, its duration, its ItemAnimEndListener and the whole total animation depend only on the entry and the task. So I keep creating and starting the row animator for every checked entry and attach ProgressUpdateListener only when the holder check passes. Without a bound row, the animator still runs for its normal duration with nothing drawing, and its end still fires ItemAnimEndListener with the item. That keeps removal on exactly the path it uses today. It also keeps the timing between row removal and the next 1200 ms tick unchanged.

I considered two other ways. One is to post RemoveItemRunnable for a checked entry that has no holder, the way unchecked entries are handled. But that runnable serves unchecked rows, and I would be guessing that it does the same work as ItemAnimEndListener. Routing a checked entry through it could probably leave removeApp, and with it the cleaned process list, out of step. The other is to not advance cleanIndex when the holder is missing and retry on the next tick. That would stall the whole sequence behind a row that might never bind. It would also change the promise in the comment that the cursor advances once per tick.

Since the checked path now has a few decisions of its own, I move it into a private method, cleanCheckedEntry(SettingEntry item), and leave run() as a short dispatcher. That method reads the VIP flag once and uses it for both durations, 250 or 500 ms for the row and 550 or 1100 ms for the total. It takes the size from item.sizeMb instead of looking up scannedItems at cleanIndex again. Both refer to the same entry, because item is fetched from that exact index a few lines earlier in run(). The order of calls stays as it was: each animator is started before ItemAnimEndListener or ScanTotalAnimListener is attached, and the total's update listener is still added after start.

The comments have to follow the behaviour. The file header says a checked entry gets a row countdown and a decrease of memoryMb, which read as one unit. It now needs to say that the decrease and the removal always happen and the countdown is drawn only with a bound ItemViewHolder. The old inline note that this run "animates nothing" when the holder is not an ItemViewHolder becomes false. It is replaced by a note that the countdown then runs without drawing. The class Javadoc gains a clause saying an entry is cleaned even without a bound row. The worked example of 300 minus 120 stays, and it now applies in both cases.

Edge cases are few. An entry with sizeMb of 0 animates from 0 to 0. Its end listeners still fire, which is the same as today when the holder is bound. A holder that is bound but is some other ViewHolder type is treated like null: no drawing, everything else proceeds. Unchecked entries, the finish branch and the order of cleanIndex++ are not touched. BoosterActivity still schedules this runnable through runOnUiThread with the task, so the constructor and the public task field stay as they are.

One thing remains. Position 0 may not be the row of the entry at cleanIndex. I leave that lookup as it is, because changing which row gets the countdown is a different question from whether the entry gets cleaned. I keep the existing comment that says so.

A test should drive a ScanTask with one checked entry of 120 and memoryMb of 300 while the RecyclerView returns null for position 0. After the animators finish, memoryMb should be 180, removeApp should have received the entry's label, and cleanIndex should be 1. The same case with a bound ItemViewHolder should also show the row's progress updates. A second case with an unchecked entry should leave memoryMb at 300, as before.

@@ -1,8 +1,9 @@
 /*
  * Cleaning step for a ScanTask. Each run advances the activity's cleanIndex over scannedItems. A
- * checked entry gets a row countdown and a decrease of the task's memoryMb total; an unchecked
- * entry only has its row removed. After the last entry, the scheduler is stopped and the finish
- * SVGA plays, ending in SvgaReadyCallback.
+ * checked entry always gets a decrease of the task's memoryMb total and has its row removed when
+ * its countdown ends; the countdown is drawn only when the row at adapter position 0 is bound to
+ * an ItemViewHolder. An unchecked entry only has its row removed. After the last entry, the
+ * scheduler is stopped and the finish SVGA plays, ending in SvgaReadyCallback.
  */
 package app.booster.listener;
 
@@ -21,7 +22,8 @@
 import com.obtevo.dailycleaner.booster.activity.BoosterActivity.ScanTask;
 
 /**
- * Cleans one list entry per call; when all entries are done, plays the finish animation.
+ * Cleans one list entry per call, even when no row view is bound for it; when all entries are
+ * done, plays the finish animation.
  */
 public final class ScanStepRunnable implements Runnable {
   public final ScanTask task;
@@ -36,32 +38,7 @@
     if (task.activity.cleanIndex < task.scannedItems.size()) {
       SettingEntry item = task.scannedItems.get(task.activity.cleanIndex);
       if (item.enabled) {
-        // Only the row at adapter position 0 is looked up, not the row at cleanIndex. If that
-        // holder is not an ItemViewHolder, this run animates nothing, but cleanIndex still
-        // advances.
-        RecyclerView.ViewHolder holder =
-            task.activity.binding.scanRv.findViewHolderForAdapterPosition(0);
-        if (holder instanceof ItemViewHolder) {
-          ItemViewHolder viewHolder = (ItemViewHolder) holder;
-          long total = task.scannedItems.get(task.activity.cleanIndex).sizeMb;
-          // The row counts its size down to zero in 500 ms, or 250 ms for VIP users.
-          // ItemAnimEndListener then hands the entry's label to removeApp.
-          ValueAnimator animator =
-              ValueAnimator.ofFloat(total, 0F).setDuration(AdManager.getBoolean("key_is_vip") ? 250L : 500L);
-          animator.addUpdateListener(new ProgressUpdateListener(viewHolder));
-          animator.start();
-          animator.addListener(new ItemAnimEndListener(task, item));
-
-          // The total counts down by the same amount. Example: with memoryMb at 300 and an entry
-          // of 120, the total animates from 300 to 180 over 1100 ms, and ScanTotalAnimListener
-          // stores 180 when the animation ends. 1100 ms (550 for VIP) is shorter than the 1200 ms
-          // (600) period SpeedCleanClickListener gives ScanTask.
-          ValueAnimator anim = ValueAnimator.ofFloat(task.memoryMb, task.memoryMb - total)
-              .setDuration(AdManager.getBoolean("key_is_vip") ? 550L : 1100L);
-          anim.start();
-          anim.addUpdateListener(new SizeTextUpdateListener(task));
-          anim.addListener(new ScanTotalAnimListener(task, total));
-        }
+        cleanCheckedEntry(item);
       } else {
         // Unchecked entries leave memoryMb unchanged, and their row is removed 500 ms later on the
         // main looper.
@@ -83,4 +60,37 @@
       task.activity.binding.finishSvga.setCallback(new SvgaReadyCallback(task));
     }
   }
+
+  /**
+   * Cleans one checked entry. Its size is always taken off memoryMb and its row is always handed
+   * to removeApp through ItemAnimEndListener; the row countdown is drawn only when the row at
+   * adapter position 0 is bound to an ItemViewHolder.
+   */
+  private void cleanCheckedEntry(SettingEntry item) {
+    boolean isVip = AdManager.getBoolean("key_is_vip");
+    long total = item.sizeMb;
+
+    // The row counts its size down to zero in 500 ms, or 250 ms for VIP users. Only the row at
+    // adapter position 0 is looked up, not the row at cleanIndex. Without an ItemViewHolder there
+    // the countdown runs without drawing, and ItemAnimEndListener still hands the entry's label
+    // to removeApp when it ends.
+    ValueAnimator animator = ValueAnimator.ofFloat(total, 0F).setDuration(isVip ? 250L : 500L);
+    RecyclerView.ViewHolder holder =
+        task.activity.binding.scanRv.findViewHolderForAdapterPosition(0);
+    if (holder instanceof ItemViewHolder) {
+      animator.addUpdateListener(new ProgressUpdateListener((ItemViewHolder) holder));
+    }
+    animator.start();
+    animator.addListener(new ItemAnimEndListener(task, item));
+
+    // The total counts down by the same amount, whether or not the row is drawn. Example: with
+    // memoryMb at 300 and an entry of 120, the total animates from 300 to 180 over 1100 ms, and
+    // ScanTotalAnimListener stores 180 when the animation ends. 1100 ms (550 for VIP) is shorter
+    // than the 1200 ms (600) period SpeedCleanClickListener gives ScanTask.
+    ValueAnimator anim = ValueAnimator.ofFloat(task.memoryMb, task.memoryMb - total)
+        .setDuration(isVip ? 550L : 1100L);
+    anim.start();
+    anim.addUpdateListener(new SizeTextUpdateListener(task));
+    anim.addListener(new ScanTotalAnimListener(task, total));
+  }
 }
